If a rewarded video is requested again for an ad unit whose ad is still on screen, the click, reward, close and revenue events of the visible ad go to the new request's result. They should reach the result of the ad being shown, so that users who watched it get their reward.

Every callback in `requestReward` except `onAdLoadFailed` closes over the `result` created by that call. `MaxRewardedAd` is one shared object per ad unit id, so a second request for the same unit replaces both the listener and the revenue listener on the ad that is already playing. From then on, `notifyClicked`, `notifyReward`, `notifyClosed` and `notifyRevenue` run on the newer result, although the events belong to the older one.

Take unit "u1" with result A on screen when a request creating result B arrives. The user then finishes the video and closes it. Today B gets `notifyReward` and `notifyClosed`, and A gets neither. With the fix, `onAdDisplayed` has recorded A under "u1", so B's listener looks A up and both events reach A. `onAdHidden` removes the record before it notifies, so a request made from the close handler starts clean. Without overlapping requests, the recorded result is the callback's own `result`, so the outcome is the same as now.

I considered returning false while an ad is showing, but that would change the answer for callers that request the next video early. Routing the events leaves the return value alone. The record sits in the companion object because the calling code creates `MaxRewardedImpl` itself, and a newer instance must still find the ad that is on screen. I use a `ConcurrentHashMap` because I have not confirmed that the revenue callback arrives on the same thread as the others.

Revenue that arrives before `onAdDisplayed` finds no record and falls back to its own `result`, as does a reward that arrives after `onAdHidden`. A second request made after loading but before display still takes over the events, because the record only starts at display. A test should display A, request B for the same unit, fire click, reward, revenue and hidden on B's listeners, and expect all four on A. It should then display B and expect B's events on B.

@@ -19,8 +19,16 @@
 import com.tormelin.advertise.AdvertiseError
 import com.tormelin.advertise.AdvertiseListener
 import com.tormelin.advertise.AdvertiseResult
+import java.util.concurrent.ConcurrentHashMap
 
 class MaxRewardedImpl {
+
+    private companion object {
+        // MaxRewardedAd is shared per ad unit id, so a new request replaces the listeners of an ad
+        // that is still on screen. This maps each unit id to the result being shown, so that the
+        // remaining events of that ad still reach it.
+        val displayedResults = ConcurrentHashMap<String, MaxRewardResult>()
+    }
 
     fun requestReward(
         context: Context?,
@@ -41,7 +49,7 @@
         val result = MaxRewardResult(AdSdkType.MAX, AdType.REWARDED_VIDEO, Config.emptyTag, adUnitId, rewardAd)
         // If there is no bundle or no AD_CONTENT_URL key, an empty content URL is sent.
         rewardAd.setExtraParameter("content_url", bundle?.getString("AD_CONTENT_URL", "") ?: "")
-        rewardAd.setRevenueListener { ad -> result.notifyRevenue(ad) }
+        rewardAd.setRevenueListener { ad -> (displayedResults[adUnitId] ?: result).notifyRevenue(ad) }
         rewardAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 result.ad = ad
@@ -50,15 +58,16 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
+                displayedResults[adUnitId] = result
                 result.notifyExposure()
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                result.notifyClosed()
+                (displayedResults.remove(adUnitId) ?: result).notifyClosed()
             }
 
             override fun onAdClicked(ad: MaxAd) {
-                result.notifyClicked()
+                (displayedResults[adUnitId] ?: result).notifyClicked()
             }
 
             // A failed load never produces a result, so the error goes straight to the caller's
@@ -74,7 +83,7 @@
             }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                result.notifyReward()
+                (displayedResults[adUnitId] ?: result).notifyReward()
             }
 
         })
